In the item picker, rows come only from the list the caller passes back, and callers narrow that list when the user searches. An item that is already selected but does not match the search therefore vanishes along with its check mark. The user cannot see that it is still chosen, nor undo the choice without clearing the search. Callers should be able to opt in to seeing those left-out selections, with their count, between the search field and the rows. Tapping one should report it through the existing selection callback. Pickers that do not opt in must behave as today.

The picker draws whatever it is given. The caller filters on `onSearch`, updates the selection on `onItemSelected`, and passes back a new `itemList` and `selectedItems`. A row shows a check mark if its item is in `selectedItems`, so the check mark is the only sign of a selection, and it exists only where there is a row.

That design loses information as soon as a search narrows `itemList`. Both lists are correct at that moment, but they no longer cover the same items. A selected item missing from `itemList` has no row, therefore no check mark, and therefore nothing to tap. The user may confirm a choice they have forgotten, or may have to clear the search just to undo one.

Take an `itemList` of Apple, Banana and Cherry with Apple and Cherry selected. The user types "ban" and the caller passes back a list holding only Banana. Today the picker then shows one unchecked row, which looks exactly as if nothing were selected. With the new option on, the text "Also selected (2)" appears under the search field, followed by entries for Apple and Cherry, and the Banana row sits below them.

The picker already has everything it needs for this, because both lists arrive as parameters. The missing items are those in `selectedItems` that `itemList` does not contain, and one `filter` call finds them. No new data has to come from the caller, and `CustomItem` needs no change.

I could instead ask callers to keep selected items in the filtered list. That would repeat the same work at each call site, and it would mix items that do not match the query into the results. Drawing the missing items as extra rows inside the `LazyColumn` has the same drawback. They would also scroll away with the results, and since rows are matched by position, they would shift the rows after them.

A separate strip above the `LazyColumn` avoids this, because it stays in place while the rows scroll. I use a `LazyRow`, so many hidden selections take one horizontally scrolling line rather than pushing the results down the modal. The heading carries the count because entries beyond the edge of that line are not visible at first.

I also considered showing every selected item there, not only the missing ones. The visible ones already have their check marks, so that would duplicate them. It would also make the strip appear on the first selection, which moves the list under the user's finger. Limited to missing items, the strip does not grow when the user taps a visible row, provided the caller leaves `itemList` alone. It mostly changes when a search changes the results.

The option is off by default, and the reason is the meaning of a tap. The picker does not decide what `onItemSelected` does with an item that is already selected; the caller does. A caller with single selection might simply select it again or close the modal. The entry shows a close icon and promises removal, so only a caller that treats such a tap as a removal should turn it on. The header comment has to state this.

The new parameter `showHiddenSelection` goes last in the signature, so calls that pass arguments by position keep their meaning. It is a nullable `Boolean` like `showSearch`, but I compare it with `true` instead of unwrapping it. A null value then just means that the strip is off. When it is off, the filter does not run and nothing is drawn in that place.

I compute the hidden items on every recomposition and do not wrap them in `remember`. A caller may hold its selection in one mutable snapshot list and pass the same instance each time. A `remember` keyed on that instance would then keep an outdated result. The price is a scan of `itemList` for each selected item, which should be acceptable for lists a person picks from by hand. I use `contains`, so equality of `CustomItem` decides; the check marks probably rely on the same equality, and that is worth confirming.

The strip depends on the two lists and not on the typed text. If a caller filters asynchronously, the field already shows the new query while the old rows are still there, and the strip keeps matching those old rows. It changes when the new `itemList` arrives. It also covers the case where a caller replaces the list for some reason other than a search. If nothing is hidden, neither the heading nor an empty gap is drawn.

Each entry needs some care of its own. A long name is limited to 200.dp and one line with an ellipsis, so it cannot fill the strip and hide its neighbours. A null name becomes an empty string, which leaves an entry with only the close icon, but it can still be tapped. The minimum height is 48.dp, which keeps the touch target comfortable despite the small text.

For accessibility, the icon has a null `contentDescription`, because the entry as a whole is the control. The click has the label "Remove" and the button role, so a screen reader can announce the item name together with what activating it does. I clip to the rounded shape before the background and the click handling, so that the press indication follows the same outline as the colour.

A Compose test should use the Apple, Banana and Cherry example with the option on and assert that "Also selected (2)" and both names are displayed while `itemList` holds only Banana. Tapping Apple must call `onItemSelected` with that same item, and once the caller drops it the heading must read "Also selected (1)". Two more cases matter: with the full list no heading exists, and with the option left at its default no heading exists even while Apple and Cherry are filtered out.

@@ -1,10 +1,13 @@
 /*
  * Renders a picker with a coloured title header, an optional search field and a lazy list of
- * CustomItem rows, where each row shows a check mark if the item is in selectedItems. The only
- * state this composable holds is the search text. Each keystroke goes to the caller through
- * onSearch, and each row tap goes through onItemSelected. The caller must filter and update
- * selection itself, then pass back new itemList and selectedItems to redraw. The parameters title,
- * itemList, selectedItems and showSearch are unwrapped with !!, so they must not be null.
+ * CustomItem rows, where each row shows a check mark if the item is in selectedItems. With
+ * showHiddenSelection set, the selected items that itemList does not contain are shown between the
+ * search field and the rows, so a search cannot make a selection disappear. The only state this
+ * composable holds is the search text. Each keystroke goes to the caller through onSearch. Each
+ * row tap goes through onItemSelected, and so does a tap on a hidden selected item, which the
+ * caller must then treat as a removal. The caller must filter and update selection itself, then
+ * pass back new itemList and selectedItems to redraw. The parameters title, itemList,
+ * selectedItems and showSearch are unwrapped with !!, so they must not be null.
  */
 package com.lorsavex.connect.app.ui.legacy.compose.ItemSelector
 
@@ -17,15 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,14 +42,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorsavex.connect.app.R
@@ -56,7 +68,8 @@
     selectedItems: List<CustomItem>? = emptyList(),
     onSearch: (String) -> Unit,
     onItemSelected: (CustomItem) -> Unit,
-    showSearch: Boolean? = true
+    showSearch: Boolean? = true,
+    showHiddenSelection: Boolean? = false
 ) {
 
     // The remembered text survives recompositions caused by new itemList or selectedItems values,
@@ -123,6 +136,21 @@
                         keyboardType = KeyboardType.Text
                     )
                 )
+            }
+
+            // Comparing with true treats a null showHiddenSelection the same as false.
+            if (showHiddenSelection == true) {
+                // This is computed on every recomposition instead of being remembered, because the
+                // caller may pass the same mutable list instance again with different content.
+                val hiddenItems = selectedItems!!.filter { !itemList!!.contains(it) }
+
+                // Nothing is drawn while every selected item has a row of its own.
+                if (hiddenItems.isNotEmpty()) {
+                    HiddenSelectionStrip(
+                        hiddenItems = hiddenItems,
+                        onItemSelected = onItemSelected
+                    )
+                }
             }
 
             // Each element becomes its own item without a key, so rows are matched by position
@@ -226,3 +254,86 @@
         }
     }
 }
+
+/*
+ * Shows the selected items that have no row in the current list, in one horizontally scrolling
+ * line below a heading with their count. The heading tells the user how many there are even when
+ * some entries are scrolled out of view.
+ */
+@Composable
+private fun HiddenSelectionStrip(
+    hiddenItems: List<CustomItem>,
+    onItemSelected: (CustomItem) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.spacing_s)),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.spacing_xs)
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Also selected (${hiddenItems.size})",
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp
+        )
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(R.dimen.spacing_xs)
+            )
+        ) {
+            hiddenItems.forEach { customItem ->
+                item {
+                    HiddenSelectionEntry(
+                        customItem = customItem,
+                        onItemSelected = onItemSelected
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenSelectionEntry(
+    customItem: CustomItem,
+    onItemSelected: (CustomItem) -> Unit
+) {
+    Row(
+        // The clip comes first so that the background and the press indication share the shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(colorResource(R.color.v3_lorsavex_blue))
+            .clickable(
+                onClickLabel = "Remove",
+                role = Role.Button
+            ) {
+                onItemSelected(customItem)
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The width limit keeps one long name from filling the whole strip.
+        Text(
+            modifier = Modifier.widthIn(max = 200.dp),
+            text = customItem.name ?: "",
+            color = Color.White,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The click label on the entry already describes the action, so the icon is decorative.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+    }
+}
